When the server throttles the quick-import promo email, the sender gives up at once and only reports how many seconds to wait. Even for a delay of a few seconds, the user has to come back and ask again, or each caller has to write its own waiting. Let a caller say how many seconds in total it is willing to spend on throttling, and have the email go out within that time when the server's delays allow it. If they don't, the caller should still learn the delay. Callers that ask for nothing must see today's behaviour, and cancelling must still work during a wait.

Today sendQuickImportPromo takes no arguments and makes exactly one attempt. It obtains an authenticated client, returns UnknownError if there is none, and otherwise runs the request inside a try whose value is the result. A throttled request therefore ends as ThrottlingError with the server's seconds in it, and the sender does nothing more with that number. The information needed to finish the job is already in hand, but acting on it is left to whoever called.

The need is for an opt-in allowance, not a new default. ImportHelper calls sendQuickImportPromo() with no arguments and branches on the result, so that call has to keep compiling and keep getting an immediate answer. A parameter with a default value does this at source level. I also want no new PromoResult subtype, because a when over the sealed class may well be exhaustive in callers. ThrottlingError already says what has to be said when the allowance is too small.

I make the existing body a private requestPromoEmail, and the public function becomes a loop around it. Client creation stays inside the single attempt, so every attempt asks the factory again. After a wait of some seconds the user may have signed out, and then the factory probably returns null and the outcome is UnknownError, just as it would be for a fresh call. Holding on to the first client across the wait would be the alternative, and it risks sending with credentials that are no longer current.

The allowance is a total, not a limit per wait. A per-wait limit would let a server that keeps throttling hold the caller indefinitely, one acceptable delay after another. With a total, each wait is subtracted from what is left, and a delay that doesn't fit is never started. Waiting only part of the requested delay would be pointless, since the server has said that is too early. The time spent on the requests themselves is not counted, and the parameter name says as much by speaking only of the throttle wait.

Take an allowance of 30 and a server that first asks for 20 seconds. The present code returns ThrottlingError(20) right after the first request, and there is no way to ask for anything else. With the new loop 20 is not greater than 30, so the sender waits 20 seconds, has 10 left and sends again. If that succeeds the caller gets Success. If the server now asks for 15, that is more than 10, so ThrottlingError(15) comes back without another wait, carrying the newest delay and not the stale one.

A delay of zero needs care. If it were subtracted as it stands, the allowance would never shrink and a server repeating zero would be hammered in a tight loop. So I count every wait as at least one second, through a waitSeconds property on ThrottlingError, while seconds keeps the server's own figure for callers to show. The same floor makes the default safe: with an allowance of 0, even a zero delay becomes 1, which is greater than 0, so the first result is returned unchanged. A negative allowance behaves the same way.

Cancellation decides where the wait goes. The request's try has a catch for Exception that wraps whatever it gets in PromoResult.Error, and a CancellationException is an Exception. If the delay sat inside that try, leaving the screen during a wait would be turned into an ordinary error result. In the outer function no catch surrounds the delay, so cancellation propagates as coroutines expect. What the catch does for a request in flight I leave as it is; that result is Error, which also ends the loop.

Only throttling is repeated. It is tempting to spend the allowance on NetworkError too, but an IOException can arrive after the server has accepted the request, and repeating it could send the user a second email. A throttled request has been turned away, so sending it again is presumably safe. I put that reason beside the IOException branch, because otherwise someone is likely to extend the loop there later.

Tests should use virtual time. They should pin down that the default call makes one request and returns the throttling result with no time passing, that 20 seconds within an allowance of 30 leads to a second request after exactly 20 seconds, and that a following 15 is returned without waiting. An allowance equal to the delay should still wait. Repeated zero delays with an allowance of 3 should stop after three waits and four requests, and cancelling during a wait should throw, not return Error.

@@ -1,6 +1,9 @@
 /*
  * Asks the sync API to send the quick-import promo email and reports the outcome as a PromoResult.
- * The request runs on the IO dispatcher from ServiceLocator. A non-success response is classified
+ * A caller may allow some seconds for waiting out server throttling. While the delay the server
+ * asks for fits in what is left of them, the sender waits and sends the request again. By default
+ * it never waits.
+ * Each request runs on the IO dispatcher from ServiceLocator. A non-success response is classified
  * by ErrorMapper. parseError then picks a server message, a retry delay or UnknownError based on
  * the error kind. For JSON error bodies, parseCommonErrorBody decodes the body with
  * ServiceLocator's Json. IOException maps to NetworkError, and other exceptions are wrapped in
@@ -20,12 +23,42 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
 class QuickImportPromoSender(private val restApiClientFactory: SyncRestApiClientFactory) {
 
-    suspend fun sendQuickImportPromo(): PromoResult {
+    /**
+     * Sends the promo email and returns the outcome of the last request made.
+     *
+     * When the server throttles the request, the delay it asks for is waited out and the request
+     * is sent again, as long as all waits together stay within [maxThrottleWaitSeconds]. A delay
+     * that does not fit is not started, and its [PromoResult.ThrottlingError] is returned at once.
+     * Cancelling the caller during a wait throws the usual CancellationException.
+     */
+    suspend fun sendQuickImportPromo(
+        maxThrottleWaitSeconds: Int = NO_THROTTLE_WAIT_SECONDS
+    ): PromoResult {
+        var remainingWaitSeconds = maxThrottleWaitSeconds
+        var result = requestPromoEmail()
+
+        while (result is PromoResult.ThrottlingError) {
+            val waitSeconds = result.waitSeconds
+            if (waitSeconds > remainingWaitSeconds) break
+
+            // Kept outside the try in requestPromoEmail, which would wrap a cancellation in Error.
+            delay(waitSeconds * MILLIS_PER_SECOND)
+            remainingWaitSeconds -= waitSeconds
+            result = requestPromoEmail()
+        }
+
+        return result
+    }
+
+    // Makes a single attempt. The client is created anew each time, as the session may have
+    // changed during a wait.
+    private suspend fun requestPromoEmail(): PromoResult {
         val apiClient = restApiClientFactory.createAuthenticatedRestApiClient() ?: return PromoResult.UnknownError
 
         return try {
@@ -37,6 +70,8 @@
             // parseError matches on that subtype.
             if (response.isSuccessful) PromoResult.Success else parseError(ErrorMapper.map(response))
         } catch (ignored: IOException) {
+            // Not repeated like a throttled request: the server may already have accepted this
+            // one, and the user would get a second email.
             PromoResult.NetworkError
         } catch (e: Exception) {
             PromoResult.Error(e)
@@ -78,7 +113,17 @@
         data object NetworkError : PromoResult()
         data object UnknownError : PromoResult()
         data class Error(val exception: Exception) : PromoResult()
-        data class ThrottlingError(val seconds: Int) : PromoResult()
+        data class ThrottlingError(val seconds: Int) : PromoResult() {
+            // Never below the minimum, so that repeated zero delays still use up the allowance.
+            internal val waitSeconds: Int
+                get() = seconds.coerceAtLeast(MIN_THROTTLE_WAIT_SECONDS)
+        }
         data class Failed(val message: String) : PromoResult()
     }
+
+    companion object {
+        private const val NO_THROTTLE_WAIT_SECONDS = 0
+        private const val MIN_THROTTLE_WAIT_SECONDS = 1
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
